In the center loading view, the attach text and the percentage go stale when the mode or a font size changes after they are set. Switching into mode 12 leaves the percentage out of the line until the next update, and switching away keeps an old percentage in it. A mode change can also leave the view narrower than its text, and a new font size leaves texts off center. Both texts should always match the current mode and sizes, with the view sized to fit. In mode 12 without attach text, show only the percentage, not "null 42%".

The view keeps several derived values beside its inputs. The attach text and the percentage are inputs, while the line actually drawn, its pixel width and the pixel box of the percentage are derived from them together with the mode and two font sizes. The present code refreshes the derived values when a text arrives and forgets them when a mode or a size arrives. That is one cause with several symptoms, so I want to treat it as one problem.

The mode is the clearest case. setProgress composes the joined line only if mMode is 12 at that moment, and setAttachText does the same. setMode resizes the view and stores the new mode, but never looks at the drawn line again. The result therefore depends on the order of calls, although each setter reads as if it were independent.

Take attach text "Buffering" and progress 42 set while the mode is 11. A call to setMode(12) today leaves the line at "Buffering", and the percentage joins it only when another progress value or attach text comes in. With the change, the switch itself produces "Buffering 42%". If loading has stalled and no further progress arrives, that difference is what the user sees for the whole stall.

The other direction is worse. Starting in mode 12 with "Buffering 42%" and switching to 11, the line today keeps the joined text, and a later setProgress(50) does not repair it, because outside mode 12 that method only measures the percentage. The line goes on saying 42 while the progress is 50. After the change the switch brings the line back to "Buffering".

That same switch has a second fault. In mode 12, setProgress takes the branch that never updates mProgressTextWidth or mProgressTextHeight, and those are the numbers used to center the percentage inside the spinner box. If the first progress arrives in mode 12, they are still 0 when mode 11 needs them, so the text starts at the middle of the box instead of being centered on it. Measuring the percentage on every real mode change closes this.

Font sizes follow the same pattern. setFontSize and setProgressFontSize only store the number. If a line measures 100 pixels at the old size and would measure 150 at the new one, centering with the cached 100 puts it 25 pixels too far to the right. Measuring again in the setter gives 150 and the right position. intUI also resets both sizes, and setUIBaseMode can change the attach size, so they need the same treatment, or the fault would just remain on less obvious routes.

Width has its own version of the problem. setDrawText widens the layout params when the text is wider than the view, but setMode and setUIBaseMode then assign getContentWidth() outright. For a content width of 300 and a line of 360, the view goes from 360 back to 300 on a mode change, and the line no longer fits. I take the larger of the two, so 360 survives.

I considered putting the current text width into getContentWidth itself. It is public, though, and the splash view builds its layout params from it and from getContentHeight before it sets the attach text. Keeping the maximum in the private step that writes the layout params leaves both public measurements alone. It also lets setMode, setUIBaseMode, setFontSize and intUI share one sizing rule, where two of them now carry their own copy of the same assignments.

Another way out is to compute the line and its width inside onDraw and cache nothing. That would remove staleness of the drawn text, but the layout params must still be right before drawing, and this view redraws continuously while it spins. Keeping the cached values and refreshing them when an input changes fits the way the class already works.

Composition belongs in one place, since the setters and setMode must agree on it. Gathering it there also exposes a small defect: in mode 12 with no attach text set, appending mAttachText to the builder yields "null 42%". With an empty string it yields a percentage with a leading space. Both become plain "42%". When there is no percentage the line is the attach text itself, and outside mode 12 the percentage never enters it, as is already the rule in both setters.

The order inside setMode matters now. The mode has to be stored before the line is rebuilt, because composing reads mMode, and measuring has to come before sizing, because the size takes in the text width. The comment that says resizing before updating the mode gives the same result stops being true and has to go. The comment crediting setDrawText with the cached width needs mending too, as does the one about who creates the shared measuring object, since that now happens only in mesureTextWidth.

A null line needs care. Today it keeps the previous mTextWidth, which is harmless while nothing is drawn. Once that number feeds the view's width, a leftover 360 would hold the view wide for a text that is gone, so a null line must count as 0. The constructor also passes through intUI and setMode; at that point there are probably no layout params and no texts, so the sizing step does nothing beyond asking for a redraw.

Callers will notice a few things. setFontSize and intUI now write the layout params when they exist, which replaces a width or height that someone set by hand; setMode and setUIBaseMode already do that. I make both size setters act only on a different value, so repeating the same size does not disturb the layout. They also request a redraw, because a stopped spinner posts no frames that would pick up the new position. Any caller that relies on a hand-set size surviving a font change still has to be checked.

Tests should pin the order independence: the same attach text, progress and mode, applied in different orders, must give the same line. They should cover 11 to 12 and back with "Buffering" and 42, mode 12 with null and with empty attach text, and a first progress in mode 12 followed by mode 11 with a nonzero measured width. For sizing, a line wider than the content width should keep its room through setMode and setUIBaseMode, and setFontSize after setAttachText should give the same cached width as the reverse order.

@@ -123,14 +123,18 @@
     }
 
     /**
-     * Resets font sizes and gaps to their defaults and restarts the spinner from 0 degrees; it
-     * neither reloads bitmaps nor recomputes scaled sizes.
+     * Resets font sizes and gaps to their defaults and restarts the spinner from 0 degrees. Texts
+     * already set are measured again and the view is resized to fit; bitmaps are not reloaded and
+     * their scaled sizes are not recomputed.
      */
     public void intUI() {
         mFontSize = loadingTextSize;
         mProgressFontSize = VideoResources.getDimensionPixelSize("video_dp_15");
         mImageTextSpace = imageTextGrap;
         mLogoTextSpace = logoTextSpace;
+        measureDrawText();
+        measureProgressText();
+        applyContentSize();
         startLoading();
     }
 
@@ -189,23 +193,11 @@
         }
 
         // in mode 12 the progress is shown after the attach text
-        if (mMode == 12 && !TextUtils.isEmpty(mProgressText)) {
-            mNewDrawTextBuilder.setLength(0);
-            mNewDrawTextBuilder.append(mAttachText).append(" ").append(mProgressText);
-            setDrawText(mNewDrawTextBuilder.toString());
-        }
-        else if (mMode == 12) {
-            setDrawText(mAttachText);
+        if (mMode == 12) {
+            setDrawText(buildDrawText());
         }
         else {
-            // Width and height are kept so drawContent can center the percentage inside the
-            // spinner box.
-            if (mGdiMeasure == null) {
-                mGdiMeasure = new VideoUIGdiMeasure(mPaint);
-            }
-            mGdiMeasure.setFontSize(mProgressFontSize);
-            mProgressTextWidth = mGdiMeasure.getStringWidth(mProgressText);
-            mProgressTextHeight = mesureTextHeight(mProgressFontSize);
+            measureProgressText();
         }
     }
 
@@ -213,12 +205,43 @@
         mCurrDegree = currDrgree;
     }
 
+    /**
+     * A new size measures the current attach line again and resizes the view to fit it; setting
+     * the same size again does nothing.
+     */
     public void setFontSize(int fontSize) {
-        mFontSize = fontSize;
-    }
-
+        if (mFontSize != fontSize) {
+            mFontSize = fontSize;
+            measureDrawText();
+            applyContentSize();
+        }
+    }
+
+    /**
+     * The percentage lies inside the spinner box, so a new size only needs a new measurement and a
+     * redraw, not a resize.
+     */
     public void setProgressFontSize(int fontSize) {
-        mProgressFontSize = fontSize;
+        if (mProgressFontSize != fontSize) {
+            mProgressFontSize = fontSize;
+            measureProgressText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Width and height are kept so drawContent can center the percentage inside the spinner box;
+     * without a percentage both are 0.
+     */
+    private void measureProgressText() {
+        if (TextUtils.isEmpty(mProgressText)) {
+            mProgressTextWidth = 0;
+            mProgressTextHeight = 0;
+        }
+        else {
+            mProgressTextWidth = mesureTextWidth(mProgressText, mProgressFontSize);
+            mProgressTextHeight = mesureTextHeight(mProgressFontSize);
+        }
     }
 
     public void setProgressTextColor(int progressTextColor) {
@@ -353,7 +376,7 @@
         }
 
         // The attach text sits one image-text gap below whatever was drawn above, centered with
-        // the width cached by setDrawText.
+        // the width cached by measureDrawText.
         if (mDrawText != null) {
             startY += mImageTextSpace;
             mPaint.setColor(mTextColor);
@@ -441,8 +464,8 @@
     /**
      * Acts only on a change of mode. Mode 11 loads the spinner and its background and drops the
      * foreground and caption bitmaps. Any other mode only drops the background and keeps whatever
-     * spinner is already set. The content size does not read mMode, so resizing before updating it
-     * gives the same result.
+     * spinner is already set. The attach line is then rebuilt for the new mode, and both texts are
+     * measured again before the view is resized.
      */
     @Override
     public void setMode(int uimode) {
@@ -459,14 +482,28 @@
                 loadBitmapParams();
             }
             
-            ViewGroup.LayoutParams lpcontent = getLayoutParams();
-            if (lpcontent != null) {
-                lpcontent.width = getContentWidth();
-                lpcontent.height = getContentHeight();
-                setLayoutParams(lpcontent);
-            }
             mMode = uimode;
-        }
+            // Only mode 12 carries the percentage in the attach line, and mode 11 draws it inside
+            // the spinner, so both texts depend on the mode just stored.
+            mDrawText = buildDrawText();
+            measureDrawText();
+            measureProgressText();
+            applyContentSize();
+        }
+    }
+
+    /**
+     * Writes the content size into the layout params, if there are any, and asks for a redraw. The
+     * width never falls below the current attach line: content 300 with a line of 360 gives 360.
+     */
+    private void applyContentSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.width = Math.max(getContentWidth(), mTextWidth);
+            lp.height = getContentHeight();
+            setLayoutParams(lp);
+        }
+        invalidate();
     }
     
     /**
@@ -482,19 +519,13 @@
     @Override
     public void setAttachText(String attachString) {
         mAttachText = attachString;
-        String drawText = attachString;
-        if(mMode == 12 && !TextUtils.isEmpty(mProgressText)){
-            mNewDrawTextBuilder.setLength(0);
-            mNewDrawTextBuilder.append(mAttachText).append(" ").append(mProgressText);
-            drawText = mNewDrawTextBuilder.toString();
-        }
-        setDrawText(drawText);
+        setDrawText(buildDrawText());
     }
     
     /**
      * Height is recomputed only when the text switches between empty and non-empty, and width only
      * ever grows: lp.width 200 with text 250 wide becomes 250, and later shorter text leaves it at
-     * 250. A null text keeps the previous mTextWidth.
+     * 250. A null text sets mTextWidth to 0.
      */
     private void setDrawText(String newText) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -517,13 +548,31 @@
         
         mDrawText = newText;
         
-        if (mDrawText != null) {
-            if (mGdiMeasure == null) {
-                mGdiMeasure = new VideoUIGdiMeasure(mPaint);
-            }
-            mGdiMeasure.setFontSize(mFontSize);
-            mTextWidth = mGdiMeasure.getStringWidth(mDrawText);
-        }
+        measureDrawText();
+    }
+
+    /**
+     * Gives the attach line for the current mode: the raw attach text, followed in mode 12 by the
+     * percentage. Without attach text, mode 12 shows the percentage alone.
+     */
+    private String buildDrawText() {
+        if (mMode != 12 || TextUtils.isEmpty(mProgressText)) {
+            return mAttachText;
+        }
+        if (TextUtils.isEmpty(mAttachText)) {
+            return mProgressText;
+        }
+        mNewDrawTextBuilder.setLength(0);
+        mNewDrawTextBuilder.append(mAttachText).append(" ").append(mProgressText);
+        return mNewDrawTextBuilder.toString();
+    }
+
+    /**
+     * Caches the width drawContent uses to center the attach line; it has to run again whenever
+     * mDrawText or mFontSize changes.
+     */
+    private void measureDrawText() {
+        mTextWidth = mDrawText == null ? 0 : mesureTextWidth(mDrawText, mFontSize);
     }
 
     @Override
@@ -537,8 +586,8 @@
     }
 
     /**
-     * Measures through the shared VideoUIGdiMeasure, which is created here or in setProgress or
-     * setDrawText, whichever runs first.
+     * Measures through the shared VideoUIGdiMeasure, which is created here on first use; the
+     * attach line and the percentage are both measured this way.
      */
     private int mesureTextWidth(String text, int fontSize) {
         mPaint.setAntiAlias(true);
@@ -612,13 +661,10 @@
                     break;
             }
 
-            // update size
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.width = getContentWidth();
-                lp.height = getContentHeight();
-                setLayoutParams(lp);
-            }
+            // The cases above may have changed mFontSize, so the attach line is measured again
+            // before the size is updated.
+            measureDrawText();
+            applyContentSize();
         }
     }
 
